The paper handling in BizVideoPlayerManager repeats itself. Both ids that can key a paper request get their own full copy of the same long constructor call, and the search for paper views among the paper listeners is written out twice. Someone adding a request field or changing how views are picked has to find and match every copy, and a missed one would affect only some courses or views. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same request values, same views reached, a null list still accepted and stored.

The weak spot is in onPlay. There the code declares a PaperRequest and then fills it in one of two branches. Both branches pass 2, the courseware url, the video id, the download path, the media type and the Android id, in the same order. The only difference is the second argument: the courseware id for the "edu_course" type, the course id for everything else. The comment above says just that, but a reader has to compare two wrapped calls argument by argument to confirm it.

The cost is in the next change. If a request gains an argument, or one of the shared values is taken from somewhere else, both calls have to move together. Forgetting one still compiles in the second case, and the mistake then shows only for one type of course. I want a single constructor call where the choice of id is the only thing that varies.

The condition is heavier than it needs to be too. It first asks that the type is not empty and then that it equals "edu_course". Calling equals on the literal already answers false for null and for an empty string, so the first half decides nothing. Take an item with courseware id 12 and course id 7. With type "edu_course" the present lines key the request by 12; with type null or "" they key it by 7. With only the equals check, the three inputs still give 12, 7 and 7.

I put the choice inside the constructor call as a conditional expression instead of a local variable for the id. Both getters already feed the same argument position, so they presumably share a type, and this way I do not have to spell that type out. The request is still built before the prepared check, as now. Moving it under that check would save an object on later plays, but it would also change when the getters run, which is a separate decision from removing a copy.

The second repetition is the search for paper views. setPaperListeners and setMediaType each guard against a null list, loop over it, test for DLPaperView, cast, and then do one short thing. The short thing is the point of each method, and it sits three levels deep. A small private helper that takes a list of listeners and returns the DLPaperView entries in it, empty for a null list, leaves each caller with a flat loop and no cast.

I considered having that helper read the paperList field directly, since setMediaType only ever wants the stored list. setPaperListeners, though, attaches its click listeners to the incoming list before storing it. Reading the field would force me to store first, and a failure while attaching would then leave a different list behind than it does today. Passing the list in keeps the order, so it is a parameter. The price is a short-lived list per call, which should not matter for what is probably a handful of views.

The edge cases carry over. For a null argument, setPaperListeners today skips the loop and stores null; with the helper the loop runs over nothing and null is still stored. For a list holding one DLPaperView, one other listener and a null entry, only the first gets a click listener, because instanceof is false for the other two. Each view still gets its own new ManagerProgressListener. setMediaType reaches the same views in the same order, so its comment about doing nothing with no views set remains true.

Two leftovers belong to the same job. The private setPaperList only assigns the field, and next to the public setPaperListeners the near-identical name invites confusion, so I assign the field directly where it is used. In onDestroy the paper listeners are walked with an explicit Iterator purely to call onFinish on each. A for-each loop does the same in the same order, and the surrounding null check and the reset to null stay put. With that the Iterator import gives way to one for ArrayList, which the helper needs.

Nothing changes for callers. getPaperList keeps its signature and returns the very list that was handed in, not a filtered copy; that matters because the settings popup takes its paper views from there. setPaperListeners and setMediaType keep their signatures as well, and the helper is private and static, since it touches no state of the manager.

A test should pin the id choice for "edu_course", another type, an empty type and null, checking that the remaining request values are identical in all four. It should also give setPaperListeners a mixed list and then null, checking which views receive a click listener and a media type, and that getPaperList returns the same reference. For onDestroy, it is enough to check that each listener gets onFinish once, in list order, and that the stored list is null afterwards.

@@ -25,7 +25,7 @@
 import com.obdera.briderix.domain.PlayerConfig;
 import com.obdera.briderix.util.PlayerUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +49,6 @@
   /** Whether a new play list starts its item at the item's stored position. */
   private boolean seekToHistory = true;
 
-  private void setPaperList(List<PaperListener> e) {
-    paperList = e;
-  }
-
   public List<PaperListener> getPaperList() {
     return paperList;
   }
@@ -190,14 +186,23 @@
    */
   public void setPaperListeners(List<PaperListener> e) {
     prepared = true;
-    if (e != null) {
-      for (PaperListener index : e) {
-        if (index instanceof DLPaperView) {
-          ((DLPaperView) index).setClickPaperListener(new ManagerProgressListener(this));
+    for (DLPaperView view : paperViewsIn(e)) {
+      view.setClickPaperListener(new ManagerProgressListener(this));
+    }
+    paperList = e;
+  }
+
+  /** The paper views among the given listeners, in their order; none for a null list. */
+  private static List<DLPaperView> paperViewsIn(List<PaperListener> listeners) {
+    List<DLPaperView> views = new ArrayList<>();
+    if (listeners != null) {
+      for (PaperListener paper : listeners) {
+        if (paper instanceof DLPaperView) {
+          views.add((DLPaperView) paper);
         }
       }
     }
-    setPaperList(e);
+    return views;
   }
 
   @Override
@@ -241,16 +246,12 @@
       bizPlayerListener.onPlayStart(item);
     }
     item.setDownloadPath(item.getDownloadPath());
-    PaperRequest request;
     // For the "edu_course" type the request is keyed by courseware id; for every other type it is
     // keyed by course id.
-    if (!TextUtils.isEmpty(item.getCwareType()) && "edu_course".equals(item.getCwareType())) {
-      request = new PaperRequest(2, item.getCwId(), item.getCwareUrl(),
-              item.getVideoId(), item.getDownloadPath(), item.getMediaType(), item.getAndroidId());
-    } else {
-      request = new PaperRequest(2, item.getCourseId(), item.getCwareUrl(),
-              item.getVideoId(), item.getDownloadPath(), item.getMediaType(), item.getAndroidId());
-    }
+    boolean eduCourse = "edu_course".equals(item.getCwareType());
+    PaperRequest request = new PaperRequest(2, eduCourse ? item.getCwId() : item.getCourseId(),
+            item.getCwareUrl(), item.getVideoId(), item.getDownloadPath(), item.getMediaType(),
+            item.getAndroidId());
     // papers are only loaded once after new paper views were set
     if (prepared) {
       PaperManager manager = PaperManager.getInstance();
@@ -264,12 +265,8 @@
   @Override
   public void setMediaType(int e) {
     // Forwards the media type to every paper view; with no views set it does nothing.
-    if (paperList != null) {
-      for (PaperListener index : paperList) {
-        if (index instanceof DLPaperView) {
-          ((DLPaperView) index).setMediaType(e);
-        }
-      }
+    for (DLPaperView view : paperViewsIn(paperList)) {
+      view.setMediaType(e);
     }
   }
 
@@ -354,8 +351,8 @@
     releasePlayer();
     prepared = false;
     if (paperList != null) {
-      for (Iterator<PaperListener> iterator = paperList.iterator(); iterator.hasNext(); ) {
-        iterator.next().onFinish();
+      for (PaperListener paper : paperList) {
+        paper.onFinish();
       }
       paperList = null;
     }
